Animated step changes in the psychosocial support guide assume that the previous one has finished. If another step is asked for while the pager is still moving, as with two quick back presses, the pages jerk back and forth and the title of a skipped step can appear. An immediate jump or a new page list during the move can fail outright, and a change of screen width leaves the move at the wrong distance. Rapid requests should blend into one smooth move to the latest step, while jumps, list replacement, configuration changes and closing the screen should end a running move cleanly.

The trouble sits in how showStep treats an animated change. Each call sets pageOffset to 0, creates a fresh ValueAnimator and starts it, and nothing remembers that an earlier animator may still be running. The pager has a single fake drag and the activity a single pageOffset field, so two animators end up writing to the same state, each believing it owns it.

Overlap is easy to reach. The back callback hands every press straight to presenter.previousStep, and an animation lasts 350 ms, so two quick presses fit inside one move. I expect the presenter to answer each press with its own showStep call; that is probably how it works, but the view should cope with any order of calls regardless.

Take a pager 1080 px wide resting on page 3. The first call asks for step 2, so its animator runs from 0 to -1080. Suppose it has reached -400 when step 1 is requested. Today pageOffset goes back to 0 and, if the pager still reports page 3 as current, a second animator starts from 0 toward -2160. When the first animator then delivers -420, the computed move is -420 rather than -20, so the pager lurches. When the second delivers -5, the move is 415 the other way.

The ending is no better. The first animator finishes first, ends the shared fake drag, sets page 2 and writes the title for step 2. The second keeps calling fakeDragBy with no drag in progress, so nothing moves until its own end listener snaps the pager to page 1. The final page is right, but the user gets a jerk, a stop, a title for a step already left behind and then a jump.

The non-animated paths are worse off. ViewPager2 throws an IllegalStateException from setCurrentItem while a fake drag is on. The else branch of showStep calls it directly, and so does showPages whenever lastStep is not 0. Either call during a running animation therefore fails rather than merely looking wrong.

The cause is a missing owner, so I want one object to represent the step change in progress: where it began, how far it has dragged, where it is going and which title belongs there. The activity holds at most one, and null means the pager is at rest. The offset then belongs to the drag that produced it instead of being a loose activity field that each call resets.

For a second animated request I redirect the running change rather than queue it or finish it instantly. A queue would make three quick presses take three full animations, with the user waiting on pages they have already left. Landing at once and then animating onward would show a visible jump. Since the fake drag can simply continue, the natural answer is a new animator that starts at the offset already covered and ends at the new target, measured from the same starting page.

With the same numbers, the new animator runs from -400 to 1080 times (1 - 3), which is -2160. A following frame at -410 gives a move of -10, exactly the distance since the last one. Turning around works too: from page 1 heading to step 2 and interrupted at 500, a request for step 1 animates from 500 back to 0. Only the last title is ever written, together with the landing.

Recording the starting page and width once per drag matters here. Asking the pager for its current item halfway through a drag ties the calculation to when it chooses to update that value, whereas the page it rested on at the beginning cannot shift underneath us. If the same step is requested again while it is already the target, I leave the animator alone and only take the newer title, so repeated requests do not stretch the move.

Replacing an animator has a trap: cancel also reports an end to its listeners. If the old end listener stayed attached, redirecting would land on the abandoned step. I therefore detach the listeners before cancelling, which also makes stopping safe when it happens from inside a natural end callback. The redirected animator gets its own 350 ms and the same interpolator, so it eases in afresh and slows briefly at the turn. I accept that; matching velocity would need a custom interpolator for little gain.

Callers need two different ways out of a running change. An immediate showStep replaces the destination, so the running change is given up: its drag ends and its page and title are never applied. A new page list is different, because showPages brings no title. There I finish the running change first, against the old entries its step refers to, and only then replace the list. With lastStep 0 the pager still ends on the step being approached, just without the rest of the movement; with any other value the jump now happens with no drag in the way.

A configuration change also completes the move at once. The end value is computed in pixels from the width at the start, so after a rotation from 1080 to 2280 px a one-page animation would still cover only 1080 px before snapping. Landing before the base handling runs leaves the pager on the requested page, with the title that the resizing code below then adjusts. On destroy I drop the change before the base teardown, so no animator outlives the screen. The existing null checks on the pager stay for frames and landings, since the base class may clear it at another point.

Single, undisturbed changes should keep their behaviour: the same distance, duration, interpolator and landing order, with the drag ended before setCurrentItem and the title set last. The fake drag now begins just before the animator starts instead of in its start callback, which still puts it ahead of the first frame. The screen is opened from PoiCategoryPsychosocialSupportActivity through createIntent, and nothing about that entry point needs to change.

Tests should pin down the overlaps. Two animated requests in quick succession should land on the second step with only its title written, and the drags should add up to one continuous distance. An immediate showStep during a move should neither throw nor be overridden later. showPages during a move should work with lastStep both zero and non-zero, a configuration change should leave the pager on the requested page, and destroying the activity halfway through should deliver no further frames. One plain animated change belongs there as well, to guard the ordinary case.

@@ -3,8 +3,9 @@
  * PsychosocialPresenter decides the current step. initViews builds the component from the launch
  * extras and fills presenter, adapter and resourceProvider. onCreate then sets up the pager and
  * back handling and attaches the presenter, which calls showPages, showMode, showStep and
- * showStart. An animated step change fake-drags the pager with a ValueAnimator, tracks the
- * distance already dragged in pageOffset, and lands on the target page when the animation ends.
+ * showStart. An animated step change is a StepTransition, which fake-drags the pager with a
+ * ValueAnimator and lands on the target page when the animation ends. At most one runs at a time;
+ * an animated step asked for meanwhile redirects it from where the pager stands.
  * Back presses and taps on content both lead to presenter.previousStep.
  */
 package com.jalmetix.zachranka.core.ui.psychosocialsupport;
@@ -43,10 +44,10 @@
  */
 public class PsychosocialSupportGuideActivity extends BaseTransitionActivity<PagerLayoutBinding> implements PsychosocialView {
 	/**
-	 * Pixels already fake-dragged in the running step animation. It is reset to 0 before each
-	 * animated step change.
-	 */
-	private int pageOffset;
+	 * The animated step change in progress, or null while the pager rests. The pager is being
+	 * fake-dragged for as long as this is set.
+	 */
+	private StepTransition stepTransition;
 
 	/**
 	 * Method for creating an intent for an activity
@@ -78,6 +79,7 @@
 		getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
 			@Override
 			public void handleOnBackPressed() {
+				// Presses during a running step change are passed on too; showStep redirects it.
 				// The presenter decides which step comes before. Nothing here disables the
 				// callback, so back never finishes the screen directly; that happens only through
 				// showStart.
@@ -85,7 +87,8 @@
 			}
 		});
 		binding.pager.setAdapter(adapter);
-		// Swiping is off; pages change only through showStep and showPages.
+		// Swiping is off; pages change only through showStep and showPages. The fake drag of an
+		// animated step is not affected by this setting.
 		binding.pager.setUserInputEnabled(false);
 
 	}
@@ -96,21 +99,37 @@
 		getOnBackPressedDispatcher().onBackPressed();
 	}
 
-	private void onPageScroll(ValueAnimator animation) {
-		// Animation frames that arrive after the pager is cleared are ignored.
+	/**
+	 * Completes the running step change at once. Does nothing while the pager rests.
+	 */
+	private void landTransition() {
+		if (stepTransition == null) return;
+
+		StepTransition landed = stepTransition;
+		dropTransition();
+
+		// Same guard as onPageScroll, for a change that lands after the pager is cleared.
 		if (binding.pager == null) return;
 
-		// ofInt produces Integer values, so this cast holds.
-		int offset = (int)animation.getAnimatedValue();
-		// Only the change since the last frame is dragged. Values 0, 120 and 300 give drags of 0,
-		// -120 and -180.
-		float move = offset - pageOffset;
-
-		// ViewPager2 drags toward the previous page for positive offsets. Negating the delta moves
-		// forward when the end value is positive.
-		binding.pager.fakeDragBy(-move);
-
-		pageOffset = offset;
+		// The target page is set without animation once the drag ends. The title changes only
+		// then, together with the finished move.
+		binding.pager.setCurrentItem(landed.targetStep, false);
+		binding.title.setText(landed.targetTitle);
+	}
+
+	/**
+	 * Gives up the running step change without going to its page or showing its title.
+	 */
+	private void dropTransition() {
+		if (stepTransition == null) return;
+
+		stepTransition.stop();
+		stepTransition = null;
+
+		// setCurrentItem throws during a fake drag, so the drag must be over before any jump.
+		if (binding.pager != null) {
+			binding.pager.endFakeDrag();
+		}
 	}
 
 	@Override
@@ -138,45 +157,16 @@
 	@Override
 	public void showStep(final int step, final String title, boolean animate) {
 		if (animate) {
-			pageOffset = 0;
-			// Animates the full distance from the current page to the target. A width of 1080 and
-			// a jump from step 1 to 3 gives 2160 px; moving back gives a negative end.
-			ValueAnimator animator = ValueAnimator.ofInt(0, binding.pager.getWidth() * (step - binding.pager.getCurrentItem()));
-
-			// Each frame drags only the delta since the previous frame.
-			animator.addUpdateListener(animation -> onPageScroll(animation));
-			animator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-
-					// Same guard as onPageScroll, for an animation that ends after the pager is
-					// cleared.
-					if (binding.pager == null) return;
-
-					binding.pager.endFakeDrag();
-					// The target page is set without animation once the drag ends. The title
-					// changes only then, together with the finished move.
-					binding.pager.setCurrentItem(step, false);
-					binding.title.setText(title);
-				}
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-					super.onAnimationStart(animation);
-
-					if (binding.pager == null) return;
-					// ValueAnimator calls onAnimationStart before the first update, so the fake
-					// drag has begun before fakeDragBy is called.
-					binding.pager.beginFakeDrag();
-				}
-			});
-
-			animator.setInterpolator(new AccelerateDecelerateInterpolator());
-			// Always 350 ms, so a longer jump moves faster.
-			animator.setDuration(350);
-			animator.start();
+			if (stepTransition == null) {
+				stepTransition = new StepTransition();
+				// Begun before moveTo starts the animator, so the first frame already has a drag.
+				binding.pager.beginFakeDrag();
+			}
+			// A running change keeps its drag and turns toward the new step from where it stands.
+			stepTransition.moveTo(step, title);
 		} else {
+			// A running change is given up, so it cannot land on its own page after this jump.
+			dropTransition();
 			// Without animation, page and title change at once.
 			binding.pager.setCurrentItem(step, false);
 			binding.title.setText(title);
@@ -201,6 +191,8 @@
 
 	@Override
 	public void showPages(List entries, int lastStep) {
+		// The target of a running step change indexes the old list, so it lands there first.
+		landTransition();
 		// The entries are replaced before the jump, so lastStep indexes the new list.
 		adapter.setItems(entries);
 
@@ -224,6 +216,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stopped before the base teardown, while the pager is still there to end its drag.
+		dropTransition();
 		super.onDestroy();
 		// The presenter is released after the base teardown.
 		presenter.detach();
@@ -237,6 +231,8 @@
 
 	@Override
 	protected void onConfigChanged(Configuration configuration) {
+		// A running step change is measured in the old pager width, so it is completed at once.
+		landTransition();
 		super.onConfigChanged(configuration);
 
 		// px comes from titleTextSizeLimit and is the cap. maxPx comes from titleTextSize and is
@@ -257,4 +253,72 @@
 		// A tap on content acts like back and moves the guide one step back.
 		binding.content.setOnClickListener(view -> onBackClick(view));
 	}
+
+	/**
+	 * One animated step change, from the page the pager rested on to the step asked for last.
+	 */
+	private class StepTransition {
+		// Page and pager width when the drag began. All offsets count from there, so a redirected
+		// change stays on the same scale.
+		private final int startPage = binding.pager.getCurrentItem();
+		private final int pageWidth = binding.pager.getWidth();
+
+		// Pixels already fake-dragged from startPage. A new target does not reset it.
+		private int pageOffset;
+		private int targetStep;
+		private String targetTitle;
+		private ValueAnimator animator;
+
+		private void moveTo(int step, String title) {
+			targetTitle = title;
+			// A repeated request for the same step lets the running animation go on.
+			if (animator != null && step == targetStep) return;
+
+			targetStep = step;
+			stop();
+
+			// A width of 1080 and a jump from step 3 to 1 ends at -2160 px. If the pager has
+			// already been dragged to -400, the animation covers only the rest.
+			animator = ValueAnimator.ofInt(pageOffset, pageWidth * (step - startPage));
+			animator.addUpdateListener(animation -> onPageScroll(animation));
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					super.onAnimationEnd(animation);
+					landTransition();
+				}
+			});
+			animator.setInterpolator(new AccelerateDecelerateInterpolator());
+			// Always 350 ms, so a longer jump moves faster.
+			animator.setDuration(350);
+			animator.start();
+		}
+
+		private void onPageScroll(ValueAnimator animation) {
+			// Animation frames that arrive after the pager is cleared are ignored.
+			if (binding.pager == null) return;
+
+			// ofInt produces Integer values, so this cast holds.
+			int offset = (int)animation.getAnimatedValue();
+			// Only the change since the last frame is dragged. Values 0, 120 and 300 give drags
+			// of 0, -120 and -180.
+			float move = offset - pageOffset;
+
+			// ViewPager2 drags toward the previous page for positive offsets. Negating the delta
+			// moves forward when the offset grows.
+			binding.pager.fakeDragBy(-move);
+			pageOffset = offset;
+		}
+
+		private void stop() {
+			if (animator == null) return;
+
+			// cancel also reports an end, so the listeners go first and the old target is not
+			// landed on.
+			animator.removeAllUpdateListeners();
+			animator.removeAllListeners();
+			animator.cancel();
+			animator = null;
+		}
+	}
 }
